The news list tests only cover a server that goes down after the list has already loaded. Nothing checks what happens when the news link is followed while the server is unreachable. In that case the first load fails, the list should stay empty with the no-connection error shown, and a later pull to refresh should bring the items back once the server is up. The refresh-after-restart check also counts items without confirming they come back newest first. The tests should cover the first-load failure and confirm the order after every reload.

Today newsList logs in, taps the web zone's news address, idles the main looper so the fragment transaction runs, and finds NoticiasFragment by the tag "TAG_NOTICIAS". It then waits until the adapter holds at least one item. That final wait assumes the server answers. If the server were stopped before the tap, the wait could never succeed and every such test would time out. So the helper can only build a list whose first load works.

The refresh test covers a server that goes away later. It loads three items, stops the server, triggers the refresh listener and waits for the count to drop to zero. It checks the "ERROR: " snackbar, restarts the server and refreshes again. That last step only waits for getItemCount() == 3. A reload that brought the items back in a different order would still pass, even though the first half of the same test asserts newest-first order row by row.

No test covers the case where the very first load fails. A user who opens the news section with no connection should see an empty list and the same error message. The list should then recover through pull to refresh. That path goes through the fragment's initial request rather than the refresh listener, so the existing test does not exercise it.

I keep newsList() with no arguments, because the image test and probably other callers rely on it. It becomes a one-line delegate to a new newsList(boolean serverUp). When serverUp is false, the server is stopped after loggedIn returns and before the tap. Stopping it earlier would break the login itself. Stopping it after the tap would race the request the fragment starts. The tap only resolves an address against the string resource, so it should not need the server.

The harder part is knowing when a failed first load has finished. In the existing refresh test, the item count falls from three to zero, and that change is a usable signal. On a first load the count is zero before the request is even sent, so waiting on it proves nothing. The only visible sign of failure is the snackbar. TestSupport.assertSnackbar is written as an assertion, not a query, so I wrap it in a small predicate. The predicate returns true when the assertion passes and false when it throws, and TestSupport.waitFor polls it. I catch Exception together with AssertionError. The multi-catch compiles whether or not assertSnackbar declares a checked exception, and a not-yet-shown snackbar simply counts as not ready. The cost is that a snackbar with the wrong text ends in a waitFor timeout instead of a precise assertion message. That is acceptable here because the expected text sits right next to the wait.

I considered giving newsList a predicate argument so callers could say what to wait for. A boolean reads better at the call sites, and the two outcomes are really the only ones the list has: items loaded, or the error shown. I also considered stopping the server inside the new test and calling a lower-level "open without waiting" helper. That would duplicate the login, tap, idle and lookup steps, which are the whole point of newsList.

The three row assertions move into a helper, assertNewestFirst, which also checks the count of three. The first test keeps exactly the same checks, just through the helper, and now also runs it after the server restarts. Before the rows are read, the helper idles the main looper. The row helper reads laid-out children of the RecyclerView. After an adapter goes from empty to full, the new children only exist once a layout pass has run. A waitFor that returns the moment the count reaches three may not have let that pass happen, and getChildAt would then return null. Idling first makes the row reads safe after a reload as well as after the first load.

The reflection that pulls mListener out of SwipeRefreshLayout also moves into a helper, pullListener. The new test needs the same listener, and the comment explaining why a private field stands in for the gesture belongs with that one read. In the first test, the local variable keeps its name pull. The helper gets a distinct name so the two do not read alike.

The new test opens the list with the server down and asserts the adapter is empty. By the time newsList returns, it has already waited for the "ERROR: " plus msg_no_conexion snackbar. The test then restarts the server, calls the refresh listener, waits for three items and checks the order. tearDown already restarts the server after every test, so a failure midway does not leave later tests without one. The class header comment gets a sentence for this case so it stays an accurate summary.

Take the existing test at its last step. The server has just been restarted and onRefresh called. Today the test finishes as soon as the count is 3, whatever the rows say. With the change, it idles the looper and requires row 0 to read "Torneo social de pádel", row 1 "Nuevo horario de pistas" and row 2 "Clases de iniciación para adultos". For the new case, newsList(false) under the present code has no such mode: the only path waits for a count above zero with the server up. Under the new code the list comes back with a count of 0, the error snackbar already present, and three items in that same order after one refresh.

One edge case is whether the fragment's first-load failure uses the same message text as a refresh failure. Both probably go through the same error listener, which prefixes "ERROR: ". That still has to be checked against the fragment, but the refresh test already shows the prefix and resource together. What the new test pins down is that a failed first load neither crashes nor leaves a half-filled list, and that the refresh listener attached at creation works even when nothing was ever loaded.

@@ -5,7 +5,9 @@
  * is held. The tests check the list's order and refresh against a stopped and restarted server,
  * the page's text and title, and the image. The image is checked when storage permission is
  * refused, when it is granted and the image is cached to a file, and when it is enlarged in a
- * dialog. tearDown restarts the server so that a test that stops it does not leave it down.
+ * dialog. The list is also opened with the server already down, where the first load must leave
+ * it empty with the error shown and a pull to refresh must bring the items back in order.
+ * tearDown restarts the server so that a test that stops it does not leave it down.
  */
 package com.zenvovel.iceracket;
 
@@ -40,21 +42,66 @@
 
     /** Logs in and taps the web zone's news link. */
     static NoticiasFragment newsList() throws Exception {
+        return newsList(true);
+    }
+
+    /**
+     * Logs in and taps the web zone's news link. With serverUp false the server is stopped after
+     * the login and before the tap, so the list's first load fails; the helper then waits for the
+     * error snackbar instead of for items.
+     */
+    static NoticiasFragment newsList(boolean serverUp) throws Exception {
         MainActivity main = LoginTest.loggedIn("socio@club.test", "secreto1");
+        if (!serverUp) {
+            TestSupport.stopServer();
+        }
         // The assertion requires the tap helper to report that the news address was handled.
         assertTrue(WebZoneTest.tap(main, main.getString(R.string.SERVIDOR_URL) + "/customernews"));
         // The fragment transaction the link starts is run before the fragment is looked up by tag.
         shadowOf(Looper.getMainLooper()).idle();
         NoticiasFragment news = (NoticiasFragment) main.getSupportFragmentManager().findFragmentByTag("TAG_NOTICIAS");
-        // The test continues only once at least one item has loaded.
-        TestSupport.waitFor(() -> news.adapter.getItemCount() > 0);
+        if (serverUp) {
+            // The test continues only once at least one item has loaded.
+            TestSupport.waitFor(() -> news.adapter.getItemCount() > 0);
+        } else {
+            // The list is empty before the request fails too, so the snackbar is what is waited for.
+            TestSupport.waitFor(() -> showsSnackbar(news, "ERROR: " + news.getString(R.string.msg_no_conexion)));
+        }
         return news;
+    }
+
+    /** Reports whether the snackbar with the given text is shown, without failing the test. */
+    static boolean showsSnackbar(NoticiasFragment news, String text) {
+        try {
+            TestSupport.assertSnackbar(news.getActivity(), text);
+            return true;
+        } catch (Exception | AssertionError notYet) {
+            return false;
+        }
     }
 
     static String row(NoticiasFragment news, int i) {
         // This reads the i-th laid-out child of the RecyclerView, which matches adapter position i
         // only while the list shows its first row at the top.
         return ((TextView) news.recyclerView.getChildAt(i).findViewById(R.id.toptext)).getText().toString();
+    }
+
+    /** Checks that the three items are listed newest first. */
+    static void assertNewestFirst(NoticiasFragment news) {
+        // The list is laid out first, so that rows exist for items that have only just arrived.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, news.adapter.getItemCount());
+        assertEquals("Torneo social de pádel", row(news, 0));
+        assertEquals("Nuevo horario de pistas", row(news, 1));
+        assertEquals("Clases de iniciación para adultos", row(news, 2));
+    }
+
+    /**
+     * The refresh listener is read from SwipeRefreshLayout's private field so that it can be
+     * called directly, standing in for a pull gesture.
+     */
+    static SwipeRefreshLayout.OnRefreshListener pullListener(NoticiasFragment news) {
+        return ReflectionHelpers.getField(news.swipeRefresh, "mListener");
     }
 
     /** Taps a row and builds the news page it opens. */
@@ -84,14 +131,9 @@
     public void listShowsTheLastTwoMonthsNewestFirstAndPullToRefreshReloadsOrShowsTheError() throws Exception {
         NoticiasFragment news = newsList();
         // Three items are listed, newest first.
-        assertEquals(3, news.adapter.getItemCount());
-        assertEquals("Torneo social de pádel", row(news, 0));
-        assertEquals("Nuevo horario de pistas", row(news, 1));
-        assertEquals("Clases de iniciación para adultos", row(news, 2));
-
-        // The refresh listener is read from SwipeRefreshLayout's private field and called
-        // directly, standing in for a pull gesture.
-        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(news.swipeRefresh, "mListener");
+        assertNewestFirst(news);
+
+        SwipeRefreshLayout.OnRefreshListener pull = pullListener(news);
         TestSupport.stopServer();
         pull.onRefresh();
         // With the server down, a refresh empties the list and shows the no-connection message
@@ -102,6 +144,21 @@
         TestSupport.startServer();
         pull.onRefresh();
         TestSupport.waitFor(() -> news.adapter.getItemCount() == 3);
+        // The reloaded list keeps the order of the first load.
+        assertNewestFirst(news);
+    }
+
+    @Test
+    public void listOpenedWithTheServerDownShowsTheErrorAndPullToRefreshLoadsItOnceTheServerIsBack() throws Exception {
+        // newsList has already waited for the no-connection snackbar.
+        NoticiasFragment news = newsList(false);
+        // The failed first load leaves the list empty.
+        assertEquals(0, news.adapter.getItemCount());
+
+        TestSupport.startServer();
+        pullListener(news).onRefresh();
+        TestSupport.waitFor(() -> news.adapter.getItemCount() == 3);
+        assertNewestFirst(news);
     }
 
     @Test
